In edit mode the album list can only say how many albums are selected, not how many photos and videos they hold. A screen that acts on the selection should also be able to get that item total, consistent with the counts shown on the rows.

The only figure the adapter offers about a selection is countSelected, which counts the groups in dates whose selected flag is set. The size of a group is worked out separately, inside the row binding, where a local total adds up the list sizes in itemsByDate and goes straight into textGroupNum. A subclass reacting to onSelectionChanged therefore cannot learn how many items a selection covers without repeating that sum itself. This matters because one selected album can hold a single item or hundreds.

I add countSelectedItems next to countSelected and move the per-group sum into a private countItems, which both the binding and the new method call. Copying the loop would be shorter to write, but the row label and the selection total could then drift apart if the counting rule ever changes. Changing what countSelected returns is not an option: the album list activity compares it with 0 to decide whether to return early, and a selected album with no items would then look like no selection at all. Nor do I want a running total updated on each checkbox tap, because the selected flags already hold the state and a second copy could go stale.

Take two groups, one with days of 3 and 2 items and one with a single day of 7. Their rows read 5 and 7 today, and they still do, since countItems performs the same addition. With both selected, countSelected gives 2 before and after, while countSelectedItems gives 12. With only the first selected, the results are 1 and 5.

With nothing selected, the fold starts and ends at 0. A selected group without items adds 0 to the item total but still counts as 1 in countSelected, so callers should keep using countSelected to ask whether anything is selected. A test should pin down that empty-group case together with the mixed selection above. Showing the new total on screen is left to the subclass.

@@ -50,9 +50,7 @@
 
         binding.textName.text = group.name
 
-        var total = 0
-        // Adds up the items of every day: days with 3 and 2 items show 5.
-        group.itemsByDate.entries.forEach { entry -> total += entry.value.size }
+        val total = countItems(group)
 
         binding.textGroupNum.text = String.format(context.getString(R.string.text_items_count), total)
 
@@ -78,6 +76,21 @@
 
     fun countSelected(): Int {
         return dates.count { it.selected }
+    }
+
+    /**
+     * Counts the items inside the selected groups, where countSelected counts the groups
+     * themselves: two selected groups with 5 and 7 items give 12.
+     */
+    fun countSelectedItems(): Int {
+        return dates.filter { it.selected }.fold(0) { sum, g -> sum + countItems(g) }
+    }
+
+    // Adds up the items of every day: days with 3 and 2 items give 5.
+    private fun countItems(group: AlbumHelper.AlbumGroup): Int {
+        var total = 0
+        group.itemsByDate.entries.forEach { entry -> total += entry.value.size }
+        return total
     }
 
     /**
